The home screen binding spreads each clickable text over too many places. The slot it comes from, its field, its callback, its click number and the listener method it triggers are written out separately, and only matching numbers hold them together. Adding or reordering an entry means changing all of them in step, and one slip sends a tap to the wrong action without any compile error. Describe each clickable text once, with everything that belongs to it. Every existing tap must keep reaching the same listener method, and construction and click handling must otherwise behave as they do today.

The class handles six clickable texts, and what it knows about each one is scattered. Take the scan entry. It has a field mboundView5, a callback field mCallback4, a constructor line reading bindings[5], another building an OnClickListener with source id 4, a ViewBindings.onClick call pairing mboundView5 with mCallback4, and a case 4 that calls listener.scan(). The class comment also repeats that 4 means scan.

Nothing checks that these agree. All the view fields are TextView and all the callback fields are View.OnClickListener, so if someone pairs mboundView5 with mCallback5 in executeBindings, the compiler accepts it and a tap on scan opens the user detail instead. The offset makes this easy to get wrong: slot 5 goes with source id 4, slot 6 with id 5, and so on. The first entry breaks even that naming pattern, because its view is btnNotification and not an mboundView field.

What I want is one description per clickable text that holds its slot, its source id and its action. The rest of the class then iterates over those descriptions. A nested private enum fits this well. Each constant carries two numbers and overrides one method that calls the listener. The set is fixed when the class is compiled, the order is the declaration order, and a constant without an action does not compile.

I considered smaller steps. Named constants for the ids would make the switch easier to read but would leave the pairings spread out. Two parallel int arrays for slots and ids would shorten the constructor, yet the action would still sit in a switch keyed by the same numbers. Method references would be the shortest way to write the actions, but they depend on the language level the project compiles with, which I would have to check. Constant bodies in an enum avoid that question.

I also considered dropping the numbers and using the ordinal, with slot as ordinal plus two and id as ordinal plus one. That is shorter, but reordering the constants would then silently change which view gets which action, the very mistake I am trying to rule out. With explicit numbers, reordering the constants changes only their position in the arrays, and each one keeps its own view, id and method.

In the constructor, a single loop reads bindings[target.slot], casts it to TextView as today, clears its tag and creates the callback with target.sourceId. The separate btnNotification.setTag(null) goes away because slot 2 is the object the super constructor receives as its TextView argument, and the loop clears the tag on that same object. Clearing still happens before setRootTag(root), and the root's own tag is still cleared ahead of that call too.

The slot count passed to mapBindings is a literal 8, which is one more number that has to follow the list. It becomes 2 plus the number of targets, where the 2 stands for the root and the appbar. With six targets that is still 8, so the array returned has the same size. This assumes that click targets take the slots from 2 upwards without gaps, which the current slots 2 to 7 do, and the comment there says so.

Initialisation order needs a moment's care. The explicit this(...) call cannot use instance state, but the target list is static and initialised with the class, so reading its length there is legal. The enum refers to no static field of the outer class, so there is no cycle. The two instance arrays have initialisers that run after the super constructor returns and before the rest of the private constructor, so they exist when the loop fills them, and the loop finishes before invalidateAll() asks for a rebind.

executeBindings keeps its test of bit 0x4 and simply walks the two arrays by index. ViewBindings.onClick still gets a TextView and a View.OnClickListener as its static types, so if that helper has overloads, the one chosen today is still chosen. The calls also run in the same sequence, from the notification text to the design advert text.

Take a tap on the text in slot 5. Today mCallback4 reports source id 4 to _internalCallbackOnClick, and case 4 calls scan(). With the new lines, the SCAN constant has slot 5 and id 4, and it sits at index 3 in both arrays. Its callback also reports 4, the loop finds the constant whose sourceId is 4, and dispatch calls scan(). For the text in slot 2, the id is 1 and notification() is called both before and after.

Now take a source id that belongs to nothing, such as 7. The switch has no case for it and the method ends without calling the listener. The loop compares 7 with 1 to 6, finds no match and also ends quietly. The check that returns when the listener is null stays ahead of the lookup, so dispatch always receives a real listener. Returning after the first match corresponds to the break in each case, so one click never triggers two methods.

Failure at construction stays the same as well. If the layout lacks one of the clickable texts, its slot is null, and calling setTag on it throws a NullPointerException, as happens now with the mboundView assignments. The cast still rejects a view of another type. The cost is two small arrays per binding and a linear search over six constants per click, which does not matter for a user's tap.

For callers nothing changes. DataBinderMapperImpl builds this class with a component and a view, and that public constructor keeps its signature. The mboundView and mCallback fields I am replacing are private, so no other class can refer to them directly. _internalCallbackOnClick remains public and final with the same parameters, because the callback class probably calls it with the id it was given.

A test should construct the binding with a recording listener, run the pending bindings, click each of the six texts and assert that exactly the expected method ran once. It should also call _internalCallbackOnClick with 0 and 7 and expect no call, and click with no listener set and expect no exception. I would also check the slots in the enum against the layout's binding tags, since those live in another file and the compiler cannot compare the two.

@@ -20,9 +20,13 @@
 
 /**
  * Binds activity_home, written by hand in the data-binding compiler's form. Clicks go to the listener:
- * 1 notification, 2 advertHome, 3 screenHome, 4 scan, 5 userDetail, 6 designAdvert.
+ * each {@link ClickTarget} holds its binding slot, its source id and the method that it calls.
  */
 public class ActivityHomeBindingImpl extends ActivityHomeBinding implements OnClickListener.Listener {
+
+    // Every clickable text of the layout.
+    @NonNull
+    private static final ClickTarget[] sClickTargets = ClickTarget.values();
 
     @Nullable
     private static final IncludedLayouts sIncludes;
@@ -37,33 +41,16 @@
     }
     @NonNull
     private final androidx.coordinatorlayout.widget.CoordinatorLayout mboundView0;
-    @NonNull
-    private final android.widget.TextView mboundView3;
-    @NonNull
-    private final android.widget.TextView mboundView4;
-    @NonNull
-    private final android.widget.TextView mboundView5;
-    @NonNull
-    private final android.widget.TextView mboundView6;
-    @NonNull
-    private final android.widget.TextView mboundView7;
-    @Nullable
-    private final android.view.View.OnClickListener mCallback1;
-    @Nullable
-    private final android.view.View.OnClickListener mCallback2;
-    @Nullable
-    private final android.view.View.OnClickListener mCallback3;
-    @Nullable
-    private final android.view.View.OnClickListener mCallback4;
-    @Nullable
-    private final android.view.View.OnClickListener mCallback5;
-    @Nullable
-    private final android.view.View.OnClickListener mCallback6;
+    // Both arrays run parallel to sClickTargets.
+    @NonNull
+    private final android.widget.TextView[] mClickViews = new android.widget.TextView[sClickTargets.length];
+    @NonNull
+    private final android.view.View.OnClickListener[] mClickCallbacks = new android.view.View.OnClickListener[sClickTargets.length];
 
     public ActivityHomeBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Eight slots: 0 the root, 1 the appbar, 2 btnNotification, and 3 to 7 the other clickable
-        // texts.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
+        // Slot 0 is the root and 1 the appbar; the click targets take the slots from 2 on, without
+        // gaps.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, 2 + sClickTargets.length, sIncludes, sViewsWithIds));
     }
     private ActivityHomeBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // There are zero observed fields, so onFieldChange never has a case to handle.
@@ -72,29 +59,17 @@
             , (android.widget.TextView) bindings[2]
             );
         // Once the views are mapped, their binding tags are no longer needed, so each is cleared.
-        this.btnNotification.setTag(null);
         this.mboundView0 = (androidx.coordinatorlayout.widget.CoordinatorLayout) bindings[0];
         this.mboundView0.setTag(null);
-        this.mboundView3 = (android.widget.TextView) bindings[3];
-        this.mboundView3.setTag(null);
-        this.mboundView4 = (android.widget.TextView) bindings[4];
-        this.mboundView4.setTag(null);
-        this.mboundView5 = (android.widget.TextView) bindings[5];
-        this.mboundView5.setTag(null);
-        this.mboundView6 = (android.widget.TextView) bindings[6];
-        this.mboundView6.setTag(null);
-        this.mboundView7 = (android.widget.TextView) bindings[7];
-        this.mboundView7.setTag(null);
+        for (int i = 0; i < sClickTargets.length; i++) {
+            ClickTarget target = sClickTargets[i];
+            // Slot 2 is btnNotification, so its tag is cleared here too.
+            mClickViews[i] = (android.widget.TextView) bindings[target.slot];
+            mClickViews[i].setTag(null);
+            // The source id comes back to _internalCallbackOnClick on a click.
+            mClickCallbacks[i] = new OnClickListener(this, target.sourceId);
+        }
         setRootTag(root);
-        // listeners
-        mCallback1 = new OnClickListener(this, 1);
-        // Each of these callbacks, from mCallback1 on, keeps its source id, 1 to 6, which comes
-        // back to _internalCallbackOnClick on a click.
-        mCallback2 = new OnClickListener(this, 2);
-        mCallback3 = new OnClickListener(this, 3);
-        mCallback4 = new OnClickListener(this, 4);
-        mCallback5 = new OnClickListener(this, 5);
-        mCallback6 = new OnClickListener(this, 6);
         invalidateAll();
     }
 
@@ -167,14 +142,10 @@
         // True only after invalidateAll; a pass started by setListener alone, with flags 0x1,
         // skips this block.
         if ((dirtyFlags & 0x4L) != 0) {
-            // Views and callbacks pair up by id: btnNotification with 1, mboundView3 with 2, and
-            // so on up to mboundView7 with 6.
-            ViewBindings.onClick(this.btnNotification, mCallback1);
-            ViewBindings.onClick(this.mboundView3, mCallback2);
-            ViewBindings.onClick(this.mboundView4, mCallback3);
-            ViewBindings.onClick(this.mboundView5, mCallback4);
-            ViewBindings.onClick(this.mboundView6, mCallback5);
-            ViewBindings.onClick(this.mboundView7, mCallback6);
+            // A view and its callback share one index.
+            for (int i = 0; i < mClickViews.length; i++) {
+                ViewBindings.onClick(mClickViews[i], mClickCallbacks[i]);
+            }
         }
     }
 
@@ -185,31 +156,11 @@
         if ((listener) == (null)) {
             return;
         }
-        // An id outside 1 to 6 matches no case and does nothing.
-        switch(sourceId) {
-            case 1: {
-                listener.notification();
-                break;
-            }
-            case 2: {
-                listener.advertHome();
-                break;
-            }
-            case 3: {
-                listener.screenHome();
-                break;
-            }
-            case 4: {
-                listener.scan();
-                break;
-            }
-            case 5: {
-                listener.userDetail();
-                break;
-            }
-            case 6: {
-                listener.designAdvert();
-                break;
+        // An id that belongs to no target does nothing.
+        for (ClickTarget target : sClickTargets) {
+            if (target.sourceId == sourceId) {
+                target.dispatch(listener);
+                return;
             }
         }
     }
@@ -220,4 +171,39 @@
         flag 1 (0x2L): viewModel
         flag 2 (0x4L): null
     flag mapping end*/
+
+    /**
+     * One clickable text: its slot in the mapped views, the source id of its callback, and the
+     * listener method that a click on it calls.
+     */
+    private enum ClickTarget {
+        NOTIFICATION(2, 1) {
+            @Override void dispatch(com.valnoto.inifinitescreenphone.home.HomeListener listener) { listener.notification(); }
+        },
+        ADVERT_HOME(3, 2) {
+            @Override void dispatch(com.valnoto.inifinitescreenphone.home.HomeListener listener) { listener.advertHome(); }
+        },
+        SCREEN_HOME(4, 3) {
+            @Override void dispatch(com.valnoto.inifinitescreenphone.home.HomeListener listener) { listener.screenHome(); }
+        },
+        SCAN(5, 4) {
+            @Override void dispatch(com.valnoto.inifinitescreenphone.home.HomeListener listener) { listener.scan(); }
+        },
+        USER_DETAIL(6, 5) {
+            @Override void dispatch(com.valnoto.inifinitescreenphone.home.HomeListener listener) { listener.userDetail(); }
+        },
+        DESIGN_ADVERT(7, 6) {
+            @Override void dispatch(com.valnoto.inifinitescreenphone.home.HomeListener listener) { listener.designAdvert(); }
+        };
+
+        final int slot;
+        final int sourceId;
+
+        ClickTarget(int slot, int sourceId) {
+            this.slot = slot;
+            this.sourceId = sourceId;
+        }
+
+        abstract void dispatch(com.valnoto.inifinitescreenphone.home.HomeListener listener);
+    }
 }
